The listener dispatch in SelectionCallback treats every kind other than 0 and 1 as a size change. An instance built for the track-candidate or task-continuation role, or one given a mistyped kind, is therefore read as a size event when it reaches a listener list. That either fails with a confusing cast error about the payload, or quietly delivers a size change nobody meant to send. Dispatch should accept only the three kinds it actually serves. Any other kind should fail clearly and name the kind. The documentation should state which kinds are valid and how the payload is read for each.

Today invoke switches on kind with two explicit cases and a default. Kind 0 casts the listener to PlaybackListener and calls getClass, which only checks the listener's type. Kind 1 casts the payload to PlaybackException and calls onPlaybackError. Everything else lands in default, which casts the payload to w_2, calls onSizeChanged and then reads size.a. The comment above the switch says so plainly: "any other kind forwards it as a size change". So kind 2 is the size change in practice, but so are 3, 42 and -1.

That catch-all is the weakness. The class doc explains that one object serves three roles and that build and onComplete ignore kind. An instance meant for one of those roles can still carry any integer as its kind. If such an instance is ever dispatched through a listener list, or a caller types the wrong number, the default branch accepts it without question. Take kind 3 with a String payload. The cast to w_2 throws a ClassCastException that talks about String and w_2, and the kind that caused it is never mentioned. Take kind 7 with a w_2 payload. onSizeChanged is called as if nothing were wrong, and the caller's mistake is hidden for good.

The fix I want is to make kind 2 an explicit case and have default throw. The new default throws an IllegalStateException whose message contains the kind, for example "SelectionCallback kind 3 has no listener call". I choose IllegalStateException because the fault lies in how the instance was built, not in the listener passed to invoke. I also throw before touching the payload or the listener, so neither is cast or called for an unknown kind.

I considered two other routes. The first is to reject bad kinds in the constructor. The constructor serves all three roles, though, and the instances meant for build and onComplete do not care what kind they carry, so I cannot validate there without breaking those roles. The second is to make unknown kinds a silent no-op, like kind 0. That would swallow events instead of surfacing the mistake, which is worse than today. Failing inside invoke is the only place where the kind is known to matter.

To keep the switch readable I give the three accepted kinds private constant names and use them as the case labels. Their values are exactly 0, 1 and 2, so nothing a caller passes changes meaning. They are private, so the public surface stays the same. Inside the kind 2 branch I keep the size.a read exactly as it is. It still throws if a null size slips through after the listener has been called, and changing that is not part of this fix.

Four comments become false or incomplete and need mending. The class header says only invoke branches on kind; it should also say that invoke accepts 0, 1 and 2 and fails on anything else. The kind field's javadoc should list the valid values and note that build and onComplete ignore it. The payload javadoc currently says invoke reads the payload "as a PlaybackException or w_2". It should say which kind reads which type, and that kind 0 does not read the payload at all. The comment above the switch also needs its "any other kind" clause rewritten.

As examples: kind 1 with a PlaybackException still calls onPlaybackError, and kind 2 with a w_2 still calls onSizeChanged and reads size.a, both before and after. Kind 0 still only checks the listener type. Kind 3 with a w_2 payload used to call onSizeChanged and now throws IllegalStateException without calling the listener. Kind -1 with a String used to throw ClassCastException from the w_2 cast and now throws IllegalStateException naming -1. build and onComplete are untouched and still ignore kind.

A test should pin these down. Kinds 0, 1 and 2 should each dispatch as before against a recording PlaybackListener. Kinds 3 and -1 should throw IllegalStateException with the kind in the message. For those kinds the recording listener should have received no call at all, and the payload type should make no difference to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to three callback roles, and target and payload are read as different types
- * depending on which interface method is called. Only invoke branches on kind; build and
- * onComplete cast the fields the same way for every kind. The caller must therefore pair the
- * constructor arguments with the role the instance will serve.
+ * depending on which interface method is called. Only invoke branches on kind, and it accepts
+ * kinds 0, 1 and 2 only, failing on any other kind instead of treating it as a size change;
+ * build and onComplete cast the fields the same way for every kind. The caller must therefore
+ * pair the constructor arguments with the role the instance will serve.
  */
 package app.adapters;
 
@@ -18,7 +19,21 @@
 
 public final class SelectionCallback implements ListenerList.Event, TrackChooser.Candidate.Factory, TaskContinuation {
     /**
-     * Chooses which listener call invoke makes.
+     * Kind for which invoke only checks the listener type.
+     */
+    private static final int KIND_LISTENER_CHECK = 0;
+    /**
+     * Kind for which invoke forwards the payload as a playback error.
+     */
+    private static final int KIND_PLAYBACK_ERROR = 1;
+    /**
+     * Kind for which invoke forwards the payload as a size change.
+     */
+    private static final int KIND_SIZE_CHANGE = 2;
+
+    /**
+     * Chooses which listener call invoke makes: 0, 1 or 2. invoke rejects any other value;
+     * build and onComplete ignore it.
      */
     public final int kind;
 
@@ -27,7 +42,8 @@
      */
     public final Object target;
     /**
-     * Read as a String by build and onComplete, and as a PlaybackException or w_2 by invoke.
+     * Read as a String by build and onComplete. invoke reads it as a PlaybackException for kind 1
+     * and as a w_2 for kind 2, and does not read it for kind 0.
      */
     public final Object payload;
 
@@ -69,20 +85,24 @@
         int i = this.kind;
         Object value = this.payload;
         // Kind 0 only checks the listener type, kind 1 forwards the payload as a playback error,
-        // and any other kind forwards it as a size change.
+        // and kind 2 forwards it as a size change. Any other kind was not built for this role, so
+        // it fails here, before the listener or payload is touched, instead of being read as a
+        // size change.
         switch (i) {
-            case 0:
+            case KIND_LISTENER_CHECK:
                 ((PlaybackListener) listener).getClass();
                 return;
-            case 1:
+            case KIND_PLAYBACK_ERROR:
                 PlaybackException playbackException = (PlaybackException) value;
                 ((PlaybackListener) listener).onPlaybackError(playbackException);
                 return;
-            default:
+            case KIND_SIZE_CHANGE:
                 androidx.media3.common.w_2 size = (androidx.media3.common.w_2) value;
                 ((PlaybackListener) listener).onSizeChanged(size);
                 int sizeValue = size.a;
                 return;
+            default:
+                throw new IllegalStateException("SelectionCallback kind " + i + " has no listener call");
         }
     }
 }
